Building one of these shared function objects is error-prone. The caller passes a bare integer kind and three untyped captures, and the slot each capture belongs in changes from kind to kind. A wrong number, a swapped pair or a lambda with the wrong parameter types compiles, and shows up only when the object is invoked, far from where it was built. Give callers in this module a way to build every kind with its captures checked by the compiler and without knowing slot order or numbers. Existing constructors and every body must keep behaving as they do now.

The class keeps three captured values as Any? and an integer that picks the body. Nothing at construction relates the two. The header comment says so plainly: a kind paired with captures of the wrong type fails at the first cast that does not match. That cast sits in invoke, so the failure arrives when somebody calls the object, and the stack trace at that point probably no longer includes the code that chose the captures.

The slot layout makes the mistake easy. Kinds 1, 10 and 11 keep the composable lambda in extra1 while the value forwarded ahead of it sits in extra2, and kind 15 keeps the animation spec in extra0 although its helper wants the spec after both lambdas. Each of those branches needs a comment to explain itself. A caller who reads only the helper's parameter order and fills the slots from left to right gets it wrong.

Take kind 10 with a text style, a line height style and a lambda. A caller who writes SwitchingFunction2(textStyle, 10, lineHeightStyle, content) gets an object without complaint. On the first call extra2 is read as a LineHeightStyle, it holds the lambda, and the cast throws a ClassCastException. With the new listItem(textStyle, lineHeightStyle, content), the values arrive in the helper's order and are stored as extra0 = textStyle, extra1 = content, extra2 = lineHeightStyle, which is what the branch reads. Passing the last two the wrong way round to listItem does not compile.

There is a quieter variant of the same problem. The comment at the top of invoke notes that casts on generic function types check only the raw Function type, so a two-argument lambda taking two strings passes the cast to a Function2 over Composer and Int, and breaks somewhere inside the helper. No runtime check in this class can see that, because the parameter types are erased. Only a typed signature at the place of construction can catch it.

That settles the approach: one factory per body in a companion object, each fixing its kind and declaring its captures with the very types the branch casts to. I also consider checking the captures in an init block. It would report a mismatch earlier, but it needs a second table of eighteen cases, it runs on every construction, it makes some constructor calls throw that succeed today, and it still misses the erased lambda types.

The file already leans towards the idea, since two secondary constructors fix kinds 15 and 2. Adding more constructors looks tempting, but a constructor has no name of its own. Kinds 8 and 9 differ only in taking a horizontal or a vertical arrangement, and the value returned by Arrangement.spacedBy is both, so such a call would be ambiguous between two overloads. Kinds 11 and 12 would be told apart only by the arity of a lambda. Named functions avoid that and read better where they are called.

Those two existing constructors also leave gaps. Their parameters are nullable and their function types are star-projected. Passing null for the first lambda of the kind 15 constructor builds an object whose call then throws on the cast to a non-null function type. The segmentedButton factory takes non-null, fully typed parameters, so the same null is a compile error. I leave the constructors' signatures and delegation alone, because other code may depend on them, and only say in their documentation what they do not check.

Each factory takes its parameters in the order the body forwards them, not in slot order. That is the order someone comparing a call with the helper has in mind, and it hides the swaps entirely. Inside the factories I name the slots when calling the primary constructor. Named arguments make each swap visible to a reviewer, and they also rule out landing on the secondary constructor that takes kind last.

Visibility needs some thought. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so some of the library types it captures are probably internal to their own modules, TextFieldSelectionState being the likeliest. A public function must not expose an internal type in its signature, so the factories are internal. That serves callers in the same module. Java callers would see mangled names and are better off staying with the constructors, which remain public.

The fallback body has no single number: any kind outside 0 through 16 reaches it. Its factory has to pick one, and I choose 17, the first free value after the numbered bodies. Should a body ever be given number 17, the factory would have to move, so the comment in that branch says so. Its last capture stays nullable in the factory, because the branch accepts null there, and tightening that would shut out a legitimate case.

Some mistakes remain possible. Kind 16 captures two LongRef values around the selection state, and kinds 0 and 15 each take two lambdas of one type. Swapping equal types compiles under any signature. I name those parameters first and second, because the code here gives no evidence for more meaningful names, and inventing some would mislead. The position in the forwarding order is all the factory can promise.

For code that builds objects the present way nothing changes. The casts in the bodies, the constructors and the public fields stay as they are, and a mismatched pair given to a constructor still fails at the same cast on the call. The factories build the same class with the same four fields, so an object from listItem cannot be told from a correctly hand-built one of kind 10. Moving existing call sites over is separate work and can go one at a time.

Several comments become incomplete once there are two ways in. The header's sentence about mismatched captures now holds only for the constructors, and the remark on erased function types needs the note that factories check captured lambdas earlier. The branches of kinds 1, 10, 11 and 15 name the factory that hides the swap, so anyone who reorders one of them is sent to another place that has to follow.

A test should pin the mapping, since that is where a slip could hide. For every factory it should assert kind and the identity of extra0, extra1 and extra2, with distinct objects for captures that share a type. The swapped ones matter most: listItem, menuDefaults and textContextMenuToolbar must leave the lambda in extra1, and segmentedButton must leave the spec in extra0. For fallback, one case with a null last capture and a kind of 17 is enough. The compile-time guarantees need no runtime test.

@@ -3,8 +3,10 @@
  * through 16, plus a fallback for every other value. Each body casts the three captured values and
  * the two call arguments to the types it expects and forwards them to one static helper. The
  * helper's return value is returned as Any?. The secondary constructors only reorder arguments
- * into the primary slots, and two of them also fix kind. A kind paired with captures of the wrong
- * type fails at the first cast that does not match.
+ * into the primary slots, and two of them also fix kind. The constructors do not relate kind to the
+ * captures: a kind paired with captures of the wrong type fails at the first cast that does not
+ * match, when the object is invoked. The factories in the companion object fix the kind and declare
+ * the type of every capture, so the compiler checks the pairing where the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.tapsell.plus
@@ -68,6 +70,9 @@
 
 /**
  * Shared two-argument function; [kind] selects which body runs with the captured values.
+ *
+ * Which slot a capture belongs in depends on the kind. Inside this module, prefer the factory named
+ * after the wanted body, which knows both the number and the slots.
  */
 @Suppress("UNCHECKED_CAST")
 public class SwitchingFunction2(
@@ -79,7 +84,8 @@
 
     /**
      * Fixes kind to 15. The two composable lambdas go to extra1 and extra2 and the animation spec
-     * goes to extra0, which is the layout branch 15 expects.
+     * goes to extra0, which is the layout branch 15 expects. Null is accepted here, but branch 15
+     * fails on it; [segmentedButton] takes non-null, fully typed values instead.
      */
     public constructor(
         extra1: Function2<*, *, *>?,
@@ -89,7 +95,8 @@
 
     /**
      * Takes kind last and places the function in extra1, with the second value in extra2. The
-     * primary constructor's order is extra0, kind, extra1, extra2.
+     * primary constructor's order is extra0, kind, extra1, extra2. Nothing checks here that the
+     * captures suit the kind.
      */
     public constructor(
         extra0: Any?,
@@ -100,7 +107,8 @@
 
     /**
      * Fixes kind to 2. The Function1 goes to extra0, the Function2 to extra1 and the Function4 to
-     * extra2, matching the casts in branch 2.
+     * extra2, matching the casts in branch 2. Null is accepted here, but branch 2 fails on it;
+     * [backdropScaffold] takes non-null, fully typed values instead.
      */
     public constructor(
         extra1: Function2<*, *, *>?,
@@ -116,7 +124,8 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Casts on generic function types check only the raw Function type. A lambda with the
-        // wrong parameter types therefore fails later, inside the helper, not here.
+        // wrong parameter types therefore fails later, inside the helper, not here. Lambdas
+        // captured through a factory have had their parameter types checked by the compiler.
         return when (kind) {
             0 -> {
                 AlertDialogKt.c(
@@ -129,7 +138,8 @@
             }
 
             // extra2 is passed before extra1 in this branch. The MutableState sits in extra2 and
-            // the composable lambda in extra1.
+            // the composable lambda in extra1. The textContextMenuToolbar factory fills these
+            // slots and has to follow any change of layout here.
             1 -> {
                 AndroidTextContextMenuToolbarProvider_androidKt.e(
                     extra0 as Modifier,
@@ -227,7 +237,7 @@
             }
 
             // As in kind 1, the order is swapped: extra2, the LineHeightStyle, goes second and
-            // extra1, the lambda, goes third.
+            // extra1, the lambda, goes third. The listItem factory fills these slots.
             10 -> {
                 ListItemKt.d(
                     extra0 as TextStyle,
@@ -239,7 +249,7 @@
             }
 
             // The order is swapped here as well: the PaddingValues comes from extra2 and the
-            // lambda from extra1.
+            // lambda from extra1. The menuDefaults factory fills these slots.
             11 -> {
                 MenuDefaults.a(
                     extra0 as Modifier,
@@ -281,7 +291,8 @@
             }
 
             // Matches the layout set by the three-argument constructor with the
-            // FiniteAnimationSpec. The two lambdas are forwarded before the spec.
+            // FiniteAnimationSpec and by the segmentedButton factory. The two lambdas are
+            // forwarded before the spec.
             15 -> {
                 SegmentedButtonKt.e(
                     extra1 as Function2<Composer, Int, Unit>,
@@ -307,6 +318,7 @@
             else -> {
                 // Any kind outside 0 through 16, including negative values, reaches this call.
                 // extra2 and arg2 are cast to nullable types, so null is accepted for those two.
+                // The fallback factory uses 17; it needs another number if 17 gets its own body.
                 m_2.a(
                     extra0 as B0,
                     extra1 as String,
@@ -317,4 +329,140 @@
             }
         }
     }
+
+    /**
+     * One factory per body. Each takes the captures in the order in which the body forwards them
+     * to its helper, whatever slots they are kept in, and declares the types the body casts to.
+     * They are internal because some of those types are not public in their own libraries.
+     */
+    public companion object {
+
+        /** Kind 0. */
+        internal fun alertDialog(
+            scope: ColumnScope,
+            first: Function2<Composer, Int, Unit>,
+            second: Function2<Composer, Int, Unit>,
+        ) = SwitchingFunction2(extra0 = scope, kind = 0, extra1 = first, extra2 = second)
+
+        /** Kind 1; the lambda is kept in extra1 and the state in extra2. */
+        internal fun textContextMenuToolbar(
+            modifier: Modifier,
+            state: MutableState<*>,
+            content: Function2<Composer, Int, Unit>,
+        ) = SwitchingFunction2(extra0 = modifier, kind = 1, extra1 = content, extra2 = state)
+
+        /** Kind 2; the Function1 is kept in extra0 although it is forwarded second. */
+        internal fun backdropScaffold(
+            first: Function2<Composer, Int, Unit>,
+            second: Function1<Density, Unit>,
+            third: Function4<PaddingValues, Modifier, Composer, Int, Unit>,
+        ) = SwitchingFunction2(extra0 = second, kind = 2, extra1 = first, extra2 = third)
+
+        /** Kind 3. */
+        internal fun button(
+            shape: State<Shape>,
+            padding: PaddingValues,
+            content: Function3<RowScope, Composer, Int, Unit>,
+        ) = SwitchingFunction2(extra0 = shape, kind = 3, extra1 = padding, extra2 = content)
+
+        /** Kind 4. */
+        internal fun contextMenu(
+            modifier: Modifier,
+            colors: ContextMenuColors,
+            block: Function1<Density, Unit>,
+        ) = SwitchingFunction2(extra0 = modifier, kind = 4, extra1 = colors, extra2 = block)
+
+        /** Kind 5. */
+        internal fun datePicker(
+            state: DatePickerState,
+            formatter: DatePickerFormatter,
+            colors: DatePickerColors,
+        ) = SwitchingFunction2(extra0 = state, kind = 5, extra1 = formatter, extra2 = colors)
+
+        /** Kind 6. */
+        internal fun dateRangePicker(
+            state: DateRangePickerState,
+            formatter: DatePickerFormatter,
+            colors: DatePickerColors,
+        ) = SwitchingFunction2(extra0 = state, kind = 6, extra1 = formatter, extra2 = colors)
+
+        /** Kind 7. */
+        internal fun layerBitmap(
+            layer: SerializedLayer,
+            paint: Paint,
+            canvas: Canvas,
+        ) = SwitchingFunction2(extra0 = layer, kind = 7, extra1 = paint, extra2 = canvas)
+
+        /** Kind 8. */
+        internal fun staggeredGridHorizontal(
+            padding: PaddingValues,
+            cells: StaggeredGridCells,
+            arrangement: Arrangement.Horizontal,
+        ) = SwitchingFunction2(extra0 = padding, kind = 8, extra1 = cells, extra2 = arrangement)
+
+        /** Kind 9. */
+        internal fun staggeredGridVertical(
+            padding: PaddingValues,
+            cells: StaggeredGridCells,
+            arrangement: Arrangement.Vertical,
+        ) = SwitchingFunction2(extra0 = padding, kind = 9, extra1 = cells, extra2 = arrangement)
+
+        /** Kind 10; the lambda is kept in extra1 and the line height style in extra2. */
+        internal fun listItem(
+            textStyle: TextStyle,
+            lineHeightStyle: LineHeightStyle,
+            content: Function2<Composer, Int, Unit>,
+        ) = SwitchingFunction2(
+            extra0 = textStyle, kind = 10, extra1 = content, extra2 = lineHeightStyle
+        )
+
+        /** Kind 11; the lambda is kept in extra1 and the padding in extra2. */
+        internal fun menuDefaults(
+            modifier: Modifier,
+            padding: PaddingValues,
+            content: Function2<Composer, Int, Unit>,
+        ) = SwitchingFunction2(extra0 = modifier, kind = 11, extra1 = content, extra2 = padding)
+
+        /** Kind 12. */
+        internal fun menu(
+            modifier: Modifier,
+            padding: PaddingValues,
+            content: Function3<ColumnScope, Composer, Int, Unit>,
+        ) = SwitchingFunction2(extra0 = modifier, kind = 12, extra1 = padding, extra2 = content)
+
+        /** Kind 13. */
+        internal fun navigationRail(
+            shapeState: State<Shape>,
+            colors: NavigationRailItemColors,
+            shape: Shape,
+        ) = SwitchingFunction2(extra0 = shapeState, kind = 13, extra1 = colors, extra2 = shape)
+
+        /** Kind 14. */
+        internal fun searchBar(
+            progress: Animatable<Float, AnimationVector1D>,
+            colors: SearchBarColors,
+            content: Function3<ColumnScope, Composer, Int, Unit>,
+        ) = SwitchingFunction2(extra0 = progress, kind = 14, extra1 = colors, extra2 = content)
+
+        /** Kind 15; the spec is kept in extra0 although it is forwarded last. */
+        internal fun segmentedButton(
+            first: Function2<Composer, Int, Unit>,
+            second: Function2<Composer, Int, Unit>,
+            spec: FiniteAnimationSpec<*>,
+        ) = SwitchingFunction2(extra0 = spec, kind = 15, extra1 = first, extra2 = second)
+
+        /** Kind 16; the two refs share a type, so only their order tells them apart. */
+        internal fun textFieldSelection(
+            first: Ref.LongRef,
+            state: TextFieldSelectionState,
+            second: Ref.LongRef,
+        ) = SwitchingFunction2(extra0 = first, kind = 16, extra1 = state, extra2 = second)
+
+        /** The fallback body, under the first number that has no body of its own. */
+        internal fun fallback(
+            first: B0,
+            second: String,
+            third: m_2.a?,
+        ) = SwitchingFunction2(extra0 = first, kind = 17, extra1 = second, extra2 = third)
+    }
 }
